Interpreting a Type 1 glyph repeats font-level work: each time a charstring sets its side bearing, the font's resource cache is searched again for a metrics entry that was already ensured when the interpreter was created. Glyph loading should do this check once per interpreter. Outlines and the stored metrics must stay the same. An entry removed midway through a glyph need not be restored until the next interpreter is created.

The initialize method does two jobs with different lifetimes. It replaces the path, hint and matrix builders, which belong to one glyph outline, and it makes sure the font's resource cache holds a FontMetricsSet, which depends only on the font's bounds. The constructor calls it, but so do hsbw and sbw, since they have to discard anything drawn before them. Each of those operators therefore walks from the font to its resources to its cache and runs containsType again, although the constructor has just guaranteed the answer.

This path is worth trimming because FontProgram creates a new interpreter with itself as the font whenever it sets up a glyph's handler, so the cost recurs for each glyph loaded. Take a font with bounds -168, -218, 1000, 898 and 200 glyphs, each with a single hsbw. Today the first constructor finds no entry and adds one with those four values, and every later check finds it: 400 lookups in total, two per glyph. With the metrics step run only from the constructor, the same entry is added at the same moment and the total is 200. A glyph that never reaches hsbw or sbw costs one lookup either way.

I want to split the method rather than guard it with a flag. A boolean recording that the metrics were handled would add state to every interpreter and still leave font work inside a routine whose job is resetting builders. Leaving initialize with the three builder assignments means the operators that call it need no change, and the cache step gets its own private method, cacheFontMetrics. Skipping the builders made in the constructor is also tempting, because hsbw replaces them straight away, but a charstring without a side bearing still needs them, so they stay.

Order matters a little. The constructor should keep building the builders first and only then touch the cache, so that a failure while reading the bounds surfaces at the same point as now. The requirement that font be assigned beforehand moves with the cache step, so the constructor comment has to name the new method. The check stays conditional on the type being absent, and the bounds are still passed as left, bottom, right, top. The one difference is that if something removes the entry between construction and hsbw, that interpreter no longer puts it back; the next one created for the font does. I expect nothing removes it in the middle of a glyph, though the cache's own eviction behaviour is still worth checking.

A test should construct an interpreter against an empty cache and find exactly one FontMetricsSet with the font's bounds, then construct a second and see that entry kept. Another should count containsType calls while a charstring runs hsbw and expect only the constructor's. A last one should draw something before hsbw and confirm it is still discarded.

@@ -56,9 +56,10 @@
         // operandStack only checks counts on the inherited stack; the handlers still pop through
         // getStack.
         this.operandStack = new OperandStack(getStack());
-        // font must be assigned before this call, because initialize reads its bounds and resource
-        // cache.
         initialize();
+        // font must be assigned before this call, because cacheFontMetrics reads its bounds and
+        // resource cache. Once per interpreter is enough, so hsbw and sbw do not repeat it.
+        cacheFontMetrics();
     }
 
     @Override
@@ -148,17 +149,27 @@
     }
 
     /**
-     * Rebuilds the path, hint and matrix builders. It also stores a FontMetricsSet built from the
-     * font bounds in the font's resource cache, but only when no entry of that type is cached yet.
+     * Rebuilds the path, hint and matrix builders and nothing else. It runs from the constructor
+     * and again for every hsbw and sbw, so work that depends only on the font belongs in
+     * cacheFontMetrics instead.
      */
     private void initialize() {
         this.path = new PathBuilder(this.glyph);
         this.hints = new CurveBuilder(this);
         this.argumentBuffer = new MatrixBuilder();
-        if (!this.font.getResources().getCache().containsType(ObjectCasts.typeOf(FontMetricsSet.class))) {
-            FontMetricsSet fontMetricsSet = new FontMetricsSet(this.font.getGlyphs().getFontBounds().getLeft(), this.font.getGlyphs().getFontBounds().getBottom(), this.font.getGlyphs().getFontBounds().getRight(), this.font.getGlyphs().getFontBounds().getTop());
-            this.font.getResources().getCache().add(fontMetricsSet);
-        }
+    }
+
+    /**
+     * Stores a FontMetricsSet built from the font bounds in the font's resource cache, but only
+     * when no entry of that type is cached yet. The bounds belong to the font and not to the
+     * glyph, so only the constructor calls this.
+     */
+    private void cacheFontMetrics() {
+        if (this.font.getResources().getCache().containsType(ObjectCasts.typeOf(FontMetricsSet.class))) {
+            return;
+        }
+        FontMetricsSet fontMetricsSet = new FontMetricsSet(this.font.getGlyphs().getFontBounds().getLeft(), this.font.getGlyphs().getFontBounds().getBottom(), this.font.getGlyphs().getFontBounds().getRight(), this.font.getGlyphs().getFontBounds().getTop());
+        this.font.getResources().getCache().add(fontMetricsSet);
     }
 
     public final GlyphGeometry getGlyph() {
